Simplify how the map view proxy builds its remote calls. Today each method spells out its own request next to a bare number: six lifecycle methods repeat the same empty send, and onCreate and onSaveInstanceState repeat the same steps for writing a bundle. Nothing ties a number to its method except its position, so a wrong or swapped code is easy to miss in review.

Each remote code should be readable by name and found in one place, and each repeated step should be written once. Behaviour must not change: same codes, same request contents, same signatures.

Every method in this proxy does the same small job: take a fresh Parcel from zza(), perhaps write an argument into it, and hand it to zzc or zzH with an integer that tells the remote side which method is meant. That job is written out in full each time. onStart, onStop, onPause, onResume, onLowMemory and onDestroy have bodies that are identical except for the number. onCreate and onSaveInstanceState both take a parcel and write the bundle with the same fully qualified zzd call before they send it.

The numbers are the part that matters most and the part that is hardest to read. The header comment says they must match the remote numbering, yet they are scattered as literals over ten methods that do not stand in numeric order: 12, 13, 4, 2, 3, 8, 6, 7, 5, 9. To check the set for a duplicate or a slip, a reader has to walk the whole class and collect them. If onPause carried 3 and onResume carried 4, the code would compile just as well and nothing in either line would look odd.

So I want two things that serve one aim, which is that each method body says only what is particular to it. First, the ten codes become private int constants at the top of the class, in numeric order, each named after its method. Second, the repeated request steps move into two small private helpers: sendEmpty, for a call that carries only its code, and bundleRequest, for a request that holds one bundle. With the constants in order, the set can be checked at a glance, including the jump from 9 to 12, which I keep exactly as it is because the numbering belongs to the remote side.

I considered an enum for the codes, but zzc and zzH are called with plain ints, so an enum would need a conversion at every call and would add more than it removes. I also considered a single general helper that takes a code and an optional bundle. That would blur a real difference: onCreate sends through zzc and is finished, while onSaveInstanceState goes through zzH and needs the reply. It would also have to decide what an absent bundle means. Having bundleRequest only build the parcel leaves the choice of send with each method, where it belongs.

getView keeps its direct zzH call with an empty parcel. It is the only method that sends an empty request and reads a reply, so a helper for it would have a single caller. setOnMapClickListener likewise keeps its own zzf write, since no other method here writes a listener. Both simply take their code from a constant. I would rather leave these two slightly longer than add helpers that remove no repetition.

Two inputs show that the result is the same. For onStart(), the present line calls zzc with 12 and a new parcel from zza(). Afterwards onStart() passes the constant whose value is 12 to sendEmpty, which calls zzc with 12 and a new parcel from zza(). For onSaveInstanceState with a bundle holding one entry, the present lines take a parcel, write the bundle with zzd and call zzH with 7. Afterwards bundleRequest takes the parcel, writes the same bundle with the same zzd call and returns it, and zzH still receives 7. The test of the reply's leading int comes after that and is not touched.

The order of work inside a call also holds. In onSaveInstanceState the request is an argument of zzH, so it is fully built before zzH runs, just as it is when it sits in a local variable first. A null bundle reaches zzd exactly as it does today, because the helper adds no check of its own. Both helpers declare RemoteException, as the public methods do, so an exception from the send passes through sendEmpty to the caller unchanged and no try block is needed.

The helpers and constants are private, so the public methods keep their names, parameters and throws clauses, and callers have nothing to adapt. The header comment does need attention: it says that most calls send an empty request through zzc, while those methods will now go through sendEmpty, and it is the natural spot to say where the codes live. I reword it for both points and keep the remark about matching the remote numbering.

A test should pin the mapping from method to code, since that is the one thing a slip here would break silently. A fake IBinder that records the code of each transaction would do: call every public method once and expect 12 for onStart, 13 for onStop, 4 for onPause, and so on through all ten. For onCreate and onSaveInstanceState it is also worth checking that the bundle written to the request reads back equal. How zzc and zzH pass a parcel to the binder is inherited behaviour, so the fake probably has to supply a plausible reply for the calls that read one.

@@ -1,8 +1,8 @@
 /*
  * Forwards map view lifecycle events and a click listener to a remote IMapViewDelegate object,
- * using one fixed integer code per method that must match the remote numbering. Most calls send an
- * empty request through zzc; getView and onSaveInstanceState use zzH and read its reply before
- * recycling it.
+ * using one fixed integer code per method that must match the remote numbering; the TRANSACTION_
+ * constants hold these codes. Most calls send an empty request through sendEmpty; getView and
+ * onSaveInstanceState use zzH and read its reply before recycling it.
  */
 package o;
 
@@ -12,40 +12,51 @@
 import android.os.RemoteException;
 
 public final class MapViewProxy extends com.google.android.gms.internal.maps.zza implements MapViewDelegate {
+    // Codes of the remote methods, in numeric order. They are fixed by the remote side and must
+    // not be renumbered.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_SET_ON_MAP_CLICK_LISTENER = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     MapViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        zzc(12, zza());
+        sendEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(13, zza());
+        sendEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(4, zza());
+        sendEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, bundle);
-        zzc(2, data);
+        zzc(TRANSACTION_ON_CREATE, bundleRequest(bundle));
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzc(3, zza());
+        sendEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final WrappedObject getView() throws RemoteException {
-        Parcel reply = zzH(8, zza());
+        Parcel reply = zzH(TRANSACTION_GET_VIEW, zza());
         // The remote view comes back as a binder and is converted by
         // WrappedObject.Stub.asInterface.
         WrappedObject view = WrappedObject.Stub.asInterface(reply.readStrongBinder());
@@ -55,14 +66,12 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(6, zza());
+        sendEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(data, bundle);
-        Parcel reply = zzH(7, data);
+        Parcel reply = zzH(TRANSACTION_ON_SAVE_INSTANCE_STATE, bundleRequest(bundle));
         // A nonzero leading int means saved state follows, and it is read into the caller's bundle
         // in place; a zero leaves the bundle as it was.
         if (reply.readInt() != 0) {
@@ -73,7 +82,7 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(5, zza());
+        sendEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -82,6 +91,19 @@
         // Written with zzc.zzf, the writer used for every listener and WrappedObject argument in
         // these proxies.
         com.google.android.gms.internal.maps.zzc.zzf(data, onMapClickListener);
-        zzc(9, data);
+        zzc(TRANSACTION_SET_ON_MAP_CLICK_LISTENER, data);
+    }
+
+    // Sends a request that carries nothing but its code.
+    private void sendEmpty(int code) throws RemoteException {
+        zzc(code, zza());
+    }
+
+    // Builds a request whose only argument is the given bundle. The caller picks zzc or zzH to
+    // send it.
+    private Parcel bundleRequest(Bundle bundle) throws RemoteException {
+        Parcel data = zza();
+        com.google.android.gms.internal.maps.zzc.zzd(data, bundle);
+        return data;
     }
 }
